Recording a new activity with this bean is clumsy. The caller creates an empty one and calls a row of setters, with nothing to ensure the time of the activity is filled in or that the three object fields are set together. After that it has no clear way to tell whether the bean is already stored, and asking for its id string too early throws. I want a short, readable way to start a record for an activity happening now and name the affected object. I also want a plain check for whether the bean has been stored yet.

Today the bean has only the implicit no-argument constructor and a getter and setter for each column field. The creator in the DAO uses it that way: it calls new ActivityLog() and then setTenantId, setId and the other setters from result columns or request parameters. For reading rows this is fine, because every field comes from a column and the @Column annotations describe where.

Recording a new activity is different. The caller knows the tenant, the kind of activity, who did it and which object it affected, and the time should simply be now. With only setters, each place that records an activity has to call six or more setters and build the Timestamp itself. Nothing stops someone from forgetting setTimestamp, or from setting objectType without objectId and objectCompositeId. The manager passes such a bean to dao.insertEntity, and the bean that comes back probably carries the stored id.

A second gap shows up in getEntityIdAsString. Its own comment says it unboxes id and throws NullPointerException when id is null. A bean that is still being recorded has a null id, so code that holds one and wants to know whether it can ask for the id string has to reach into getId and compare against null itself. A named check reads better and matches what that comment already warns about.

So the feature has three parts. First, a recording constructor takes the tenant id, the ActivityType and the actor, and stamps the timestamp from System.currentTimeMillis. Second, a forObject method fills objectType, objectId and objectCompositeId in one call and returns the bean, so it can follow the constructor directly. Third, isRecorded returns whether id is non-null.

I considered one constructor that takes all six values. The parameter list would be Long, ActivityType, String, String, Long, String, and two Longs and several Strings in a row are easy to swap without any compiler complaint. Splitting off the object part into forObject keeps each call short. It also groups the three object fields, which belong together anyway because they all describe one target. I also considered a static factory, but a constructor is the plain way to build a bean in this codebase, and the DAO already uses new ActivityLog().

Declaring any constructor removes the implicit no-argument one, and both new ActivityLog() calls in the DAO depend on it. So I have to write the empty constructor out explicitly. Its comment says it exists for the creator and for request parameters, and that all fields start null. Without it the DAO would stop compiling, so it is not optional.

The recording constructor leaves id null on purpose. The key is assigned when the row is stored, and filling it in here would be wrong. It also leaves tenantName null. That field comes from the "tenant" column, which is probably a joined display name and not something a caller recording an activity supplies. I will say so in a comment on getTenantName, so nobody expects the constructor to fill it. The timestamp is a fresh Timestamp object per bean, so two beans never share one mutable instance.

setTimestamp stays as it is, since the creator still needs it for values read from the activity_timestamp column. I will add a comment saying the recording constructor already stamps the time, and that calling this setter replaces that value. That keeps the comment accurate for both uses.

The getEntityIdAsString comment needs one added sentence. Its current text stays true, because the method still throws on a null id. What I add is that a bean built by the recording constructor has no id until it is stored, and that isRecorded is the check to use first. The method body itself stays the same, so existing callers see exactly the behaviour they see today.

The header comment at the top of the class describes only the read path: columns, TypeResolvers, the creator and the two HTTP constants. I will extend it with a sentence about the recording path. That way a reader of the class learns that there are two ways to get a bean and when to use each.

Here is an example under the present code. A caller writes new ActivityLog(), then setTenantId(7L), setActivityType(type), setActivityBy("admin"), setObjectType("queue") and setObjectId(42L), and forgets the composite id and the timestamp. It ends up with objectCompositeId null and timestamp null, and calling getEntityIdAsString on it throws NullPointerException. Under the new lines, new ActivityLog(7L, type, "admin").forObject("queue", 42L, "Q-42") gives tenantId 7, the given type and actor, all three object fields set, and a timestamp equal to the clock at construction. Id stays null, so isRecorded() is false. After the DAO stores it and the returned bean has, say, id 1001, isRecorded() is true and getEntityIdAsString gives "1001".

I am deliberately not adding validation to the new constructor or to forObject. Null values pass through exactly as they would through the setters, so the two ways of building a bean behave the same. The DAO's mapStatement probably handles nulls however it already does. The DAO's creator, the HTTP constants, getHttpPkName and every existing getter and setter keep their names and behaviour. No column name or stored format changes, because the new code only writes to fields that already exist.

Tests should pin down four things. The empty constructor still yields a bean with every field null. The recording constructor sets tenantId, activityType and activityBy, and gives a non-null timestamp lying between clock readings taken just before and just after construction. forObject sets all three object fields and returns the same instance. isRecorded is false for a fresh recording bean and true once setId is given a value, and it goes back to false after setId(null), which the DAO does when the id parameter is absent.

@@ -2,7 +2,9 @@
  * Holds one row of the activity_log table as a bean. Each @Column field names the column it is
  * read from, and a TypeResolver class converts that column's value; ActivityLogDao's creator then
  * applies it through the matching setter. The two HTTP constants name the request parameters the
- * creator reads when it builds a bean from request parameters.
+ * creator reads when it builds a bean from request parameters. Code that records a new activity
+ * can instead use the recording constructor, which stamps the current time, and then name the
+ * affected object through forObject before handing the bean to the DAO for insertion.
  */
 package com.aldaro.pbx.cc.server.manager.changelog;
 
@@ -44,8 +46,32 @@
 		private String activityBy;
 
 		/**
+		 * Empty bean for the creator and for request parameters; every field starts out null and
+		 * is filled through the setters.
+		 */
+		public ActivityLog() {
+		}
+
+		/**
+		 * Starts the record of an activity that happens now. The timestamp is taken from the
+		 * system clock at construction time; id stays null until the row is stored, and the
+		 * affected object is named afterwards through forObject.
+		 *
+		 * @param tenantId     tenant the activity belongs to
+		 * @param activityType what kind of activity took place
+		 * @param activityBy   who performed it
+		 */
+		public ActivityLog(Long tenantId, ActivityType activityType, String activityBy) {
+			this.tenantId = tenantId;
+			this.activityType = activityType;
+			this.activityBy = activityBy;
+			this.timestamp = new Timestamp(System.currentTimeMillis());
+		}
+
+		/**
 		 * Unboxes id, so id must be set first; Long.toString on a null id throws
-		 * NullPointerException.
+		 * NullPointerException. A bean built by the recording constructor has no id until it is
+		 * stored, so callers holding such a bean check isRecorded first.
 		 */
 		@Override
 		public String getEntityIdAsString() {
@@ -63,6 +89,16 @@
 
 		public void setId(Long id) {
 			this.id = id;
+		}
+
+		/**
+		 * Tells whether this bean carries the key of a stored row. It is false for a bean built by
+		 * the recording constructor until an id is set, and for a bean whose id was set to null.
+		 *
+		 * @return true when id is not null
+		 */
+		public boolean isRecorded() {
+			return this.id != null;
 		}
 
 		public Long getTenantId() {
@@ -97,6 +133,23 @@
 			this.objectCompositeId = objectCompositeId;
 		}
 
+		/**
+		 * Names the object the activity concerns, in one call so the three object columns are
+		 * always filled together, and returns this bean so it can follow the recording
+		 * constructor directly.
+		 *
+		 * @param objectType        kind of object, as stored in object_type
+		 * @param objectId          key of the object, as stored in object_id
+		 * @param objectCompositeId visual identifier, as stored in object_composite_visual_id
+		 * @return this bean
+		 */
+		public ActivityLog forObject(String objectType, Long objectId, String objectCompositeId) {
+			this.objectType = objectType;
+			this.objectId = objectId;
+			this.objectCompositeId = objectCompositeId;
+			return this;
+		}
+
 		public ActivityType getActivityType() {
 			return activityType;
 		}
@@ -109,6 +162,10 @@
 			return timestamp;
 		}
 
+		/**
+		 * Sets the time of the activity. The recording constructor already stamps the current
+		 * time; calling this replaces that value, as the creator does with the column value.
+		 */
 		public void setTimestamp(Timestamp timestamp) {
 			this.timestamp = timestamp;
 		}
@@ -121,6 +178,10 @@
 			this.activityBy = activityBy;
 		}
 
+		/**
+		 * Tenant display name read from the tenant column; the recording constructor leaves it
+		 * null.
+		 */
 		public String getTenantName() {
 			return tenantName;
 		}
